While the user types a card number or CVV, every keystroke rechecks the whole top-up form, even when the text being typed is still too short for the form to be complete. Those keystrokes should skip the unnecessary reads. The submit button must behave exactly as it does today.

Both fields share `TextChange`, and its `afterTextChanged` calls `updateUI` without using the `Editable` it receives. `updateUI` then goes back to the views: the bank name text, `binding.accountNum.editText`, the date content and `binding.cvv.editText`. The two `editText` reads probably each build a fresh `String` just to take its length. Most keystrokes happen while the field is still under its minimum, so the answer is already decided by the text handed to the watcher.

I give each watcher the minimum length of its own field and let it tell `updateUI` when the current text falls short. That becomes the first operand of the existing `||` chain, so none of the views are read in that case. Skipping `updateUI` for short text would be cheaper still, but then deleting a digit from a finished form would leave `isComplete` true. Caching one validity flag per field would also work, but it adds state that can go stale. The limits 16 and 3 now matter in two places, so they become named constants.

Suppose a bank and a date are chosen and the card number has 16 characters. Typing "12" as the CVV currently reads all four inputs before finding that 2 is less than 3. With the new check, the same text marks the form incomplete before any of them is read. Typing "123" gives a length of 3, which is not below the limit, so the full check runs as it does now. A card number of 15 characters takes the short path, and the 16th character brings back the full check.

The shortcut relies on `editText` never being longer than the `Editable` passed to the watcher. That still has to be checked in the input widget; separators in the displayed text would be harmless, because they only make the `Editable` longer. A null `Editable` falls through to the full check, as does a `TextChange()` created without an argument. Tests should pin lengths 15 and 16 for the card and 2 and 3 for the CVV, plus deleting a character from a complete form, which must set `isComplete` to false and turn the button gray.

@@ -153,8 +153,8 @@
         })
         viewModel.infoList.observe(this, BalanceLiveDataObserver(this))
         // Both fields share TextChange, so every edit re-runs updateUI.
-        binding.accountNum.externalTextWatcher = TextChange()
-        binding.cvv.externalTextWatcher = TextChange()
+        binding.accountNum.externalTextWatcher = TextChange(MIN_CARD_LENGTH)
+        binding.cvv.externalTextWatcher = TextChange(MIN_CVV_LENGTH)
         binding.accountNum.setDrawableRightClickListener(ClickDispatcher(this))
         binding.cvv.setDrawableRightClickListener(ClickDispatcher(this))
         val date = binding.date
@@ -274,13 +274,17 @@
         }
     }
 
-    private fun updateUI() {
+    /**
+     * isFieldTooShort is true when the field being typed in already rules out a complete form, so
+     * the views are not read at all.
+     */
+    private fun updateUI(isFieldTooShort: Boolean = false) {
         // The form counts as complete only with a bank name, at least 16 characters of card
         // number, a picked date and at least 3 characters of CVV; a 15-character number, for
         // example, keeps the button gray.
-        val isIncomplete =
-            binding.selctBank.bankName.text.isNullOrEmpty() || binding.accountNum.editText.length < 16 ||
-                    binding.date.selectContent.isNullOrEmpty() || binding.cvv.editText.length < 3
+        val isIncomplete = isFieldTooShort ||
+            binding.selctBank.bankName.text.isNullOrEmpty() || binding.accountNum.editText.length < MIN_CARD_LENGTH ||
+                    binding.date.selectContent.isNullOrEmpty() || binding.cvv.editText.length < MIN_CVV_LENGTH
         if (isIncomplete) {
             isComplete = false
             binding.nextPager.setBackgroundResource(R.drawable.module_balance_bg_gray)
@@ -290,7 +294,7 @@
         }
     }
 
-    inner class TextChange : TextWatcher {
+    inner class TextChange(private val minLength: Int = 0) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -302,12 +306,15 @@
          * Runs after each edit so the button state follows the current text.
          */
         override fun afterTextChanged(s: Editable?) {
-            updateUI()
+            updateUI(s != null && s.length < minLength)
         }
 
     }
 
     companion object {
+        private const val MIN_CARD_LENGTH = 16
+        private const val MIN_CVV_LENGTH = 3
+
         @JvmStatic
         fun onBankInfoListChanged(fragment: FundNewBankCardFragment, list: List<BankInfo>?) = with(fragment) {
             // Stores the list and opens the selection dialog on every call.
